The auth prompt and the login prompt in UiUtils are two near-identical fifty-line methods. They differ only in the heading text and in which activity opens on confirm. Any other screen that needs the same styled prompt with its own heading or destination has to copy the whole block a third time. There is also no way to pass extras or flags to the activity that opens.

Please provide one reusable prompt dialog that takes a heading, a message and the intent or activity to open on confirm. The auth and login prompts should keep exactly their current look and behaviour.

Today showAuthDialog and showLoginDialog each build the whole dialog themselves. Each one creates a Dialog with R.style.customstyle and inflates R.layout.customdialog. Each picks dialog_color_white or dialog_color_night from AppUtils.isDayMode(), shows the dialog, and then sets the window width to 300 dp converted with TypedValue.applyDimension. Each then finds confirm_btn, cancel_btn, tv_shanchu and tv_panduan, writes a heading and the message, and wires the two buttons. The only differences are two things. The heading is "去认证" in one and "登录" in the other. The confirm listener builds an Intent for AuthActivity in one and for LoginActivity in the other. Even the comment on the login variant says it is built the same way and only those two details differ.

That duplication is the real weakness. A fix to one method, such as a different width or another background for night mode, has to be repeated by hand in the other. A third prompt means a third copy. The confirm action is also fixed to a bare Intent with no extras or flags. So a screen cannot ask the login screen to come back to a particular item, or start anything other than these two activities.

I want one shared builder that takes the heading, the message and an Intent to start on confirm. Next to it sits a small overload that takes an activity class and builds the Intent with setClass, the same way the current listeners do. showAuthDialog and showLoginDialog become one-line presets that pass their existing heading and target class. That keeps their names and signatures intact. Callers pass an activity, a view's context or a fragment's context together with a message string, and those calls keep compiling and keep producing the same dialog.

I considered making the shared method take only the Class, since that is what both existing prompts use. That would still leave the extras gap. Taking an Intent as the core parameter covers both needs. The Class overload is convenience for the common case. I also considered a View.OnClickListener as the confirm action. That would push the dismiss call and the startActivity call onto every caller and make it easy to forget to dismiss. Both existing prompts start an activity and dismiss, so an Intent matches what the code actually does.

I rewrite showAuthDialog's body in place to become the Intent-based builder, because it already contains everything needed. The hard-coded "去认证" becomes the heading parameter. The listener stops constructing its own Intent and starts the one passed in. showLoginDialog's fifty lines collapse into a delegation with "登录" and LoginActivity.class. Its comment about being built the same way goes away, since it is no longer true in that sense.

The 300 dp width is now written in exactly one place. I still give it a named constant, DIALOG_WIDTH_DP, so the width is easy to find and change. The comment beside it keeps the worked example. At density 3.0 the conversion gives 900 px, and at density 2.0 it gives 600 px. The dialog is still shown first and the width written back afterwards, in the same order as today.

One detail of behaviour changes slightly in timing but not in effect. Today the Intent is created inside onClick. In the Class overload it is created when the dialog is built, with the same setClass(context, target) call, so the component it names is identical. For the Intent overload the caller's object is kept and only read when confirm is pressed. If the caller changes it after showing the dialog, the change still takes effect. I note that in the javadoc so nobody is surprised.

The comment about FLAG_ACTIVITY_NEW_TASK also needs mending. Today it says the context starts the activity with no such flag, so it should be an Activity context. With a caller-supplied Intent, the caller may set that flag. The accurate statement is that the intent is started as given, and unless the caller added FLAG_ACTIVITY_NEW_TASK the context should be an Activity. In practice the Dialog itself already needs an Activity window to show, so all current callers probably pass activity contexts. One path passes view.getContext() from an adapter, which is almost certainly the hosting activity.

The file header describes "two prompt dialogs" and says both start AuthActivity or LoginActivity. After this work that is no longer true. It needs to describe one shared prompt that starts a given Intent or activity, with the auth and login prompts as presets of it.

Consider a worked example. Take showAuthDialog(activity, "需要实名才能评论,是否去实名?"). Today it produces a dialog with heading "去认证", that message, a 300 dp wide window and the day or night background. Confirm calls startActivity with an Intent for AuthActivity and dismisses. After the rewrite the same call goes through showPromptDialog(context, "去认证", message, AuthActivity.class). That builds the same Intent and hands it to the shared builder. The heading view receives "去认证", the message view the same text, and the width and background logic are the same lines as before. The visible result and the click behaviour are unchanged. The same holds for showLoginDialog(activity, "此功能需要登录,是否去登录?"), which yields heading "登录" and opens LoginActivity.

Now a new use. A screen can build an Intent for LoginActivity, put an extra on it naming what to reopen afterwards, and call the Intent overload with its own heading. Under the present lines that is impossible without copying the dialog code. Under the new lines confirm starts exactly that Intent, extras included, and dismisses. Cancel only dismisses, as both current prompts do.

There are a few edge cases. A null heading or message goes to TextView.setText just as a null message does today, so nothing new breaks there. Passing a bare null as the last argument would be ambiguous between the two overloads and fail to compile. That is acceptable, because a confirm with nothing to start is not something either overload promises. A null Intent passed with an explicit cast would fail at startActivity, the same class of failure as today's code with a bad context. Overloading on Class<?> versus Intent is unambiguous for every real argument type, so existing and new calls resolve cleanly.

No imports change. Intent, Dialog, TypedValue, AuthActivity and LoginActivity are all already imported, and the presets still reference both activity classes. Nothing else in the class touches the dialog code, so the hit tests, keyboard helpers and conversions stay as they are.

A test should pin down a few things. The auth and login presets must still set tv_shanchu to "去认证" and "登录" respectively and tv_panduan to the message. Their confirm buttons must launch AuthActivity and LoginActivity and then dismiss. The Intent overload must launch the given Intent with its extras preserved. The window width must equal 300 dp in pixels for the test density, for example 600 at density 2.0. Cancel must dismiss without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers for bitmap sample sizes, timestamp formatting, dp/px conversion and screen
- * metrics, keyboard control, package and process checks, touch hit tests around EditText, and two
- * prompt dialogs. Several helpers repeat AppUtils methods with the same logic. Both dialogs
- * inflate the shared customdialog layout, pick its background from AppUtils.isDayMode, fix the
- * width at 300 dp, and on confirm start AuthActivity or LoginActivity.
+ * metrics, keyboard control, package and process checks, touch hit tests around EditText, and a
+ * shared prompt dialog. Several helpers repeat AppUtils methods with the same logic. The prompt
+ * dialog inflates the shared customdialog layout, picks its background from AppUtils.isDayMode,
+ * fixes the width at 300 dp, and on confirm starts the given Intent or activity. The auth and
+ * login prompts are presets of it that start AuthActivity or LoginActivity.
  */
 package com.jalratix.bioonnews.helper;
 
@@ -42,6 +43,9 @@
  * 
  */
 public class UiUtils {
+	/** 提示对话框的宽度（dp） */
+	private static final int DIALOG_WIDTH_DP = 300;
+
 	/**
 	 * 计算适当的缩放比
 	 * 
@@ -264,6 +268,46 @@
 
 	/** 提示用户去认证的对话框 */
 	public static void showAuthDialog(final Context context, String message) {
+		showPromptDialog(context, "去认证", message, AuthActivity.class);
+	}
+
+	/**
+	 * 通用提示对话框，确认后跳转至指定界面
+	 * 
+	 * @param context
+	 *            用于创建对话框并启动界面，应为Activity
+	 * @param heading
+	 *            标题文字
+	 * @param message
+	 *            要显示的文字
+	 * @param target
+	 *            确认后要打开的Activity
+	 */
+	public static void showPromptDialog(final Context context, String heading,
+			String message, Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		showPromptDialog(context, heading, message, intent);
+	}
+
+	/**
+	 * 通用提示对话框，确认后启动给定的Intent
+	 * 
+	 * The intent is started as passed, so extras and flags set by the caller reach the target.
+	 * It is read only when confirm is pressed, so later changes by the caller still take effect.
+	 * Cancel only dismisses the dialog.
+	 * 
+	 * @param context
+	 *            用于创建对话框并启动界面，应为Activity
+	 * @param heading
+	 *            标题文字
+	 * @param message
+	 *            要显示的文字
+	 * @param intent
+	 *            确认后要启动的Intent
+	 */
+	public static void showPromptDialog(final Context context, String heading,
+			String message, final Intent intent) {
 		final Dialog dialog = new Dialog(context, R.style.customstyle);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.customdialog, null);
@@ -277,29 +321,27 @@
 		dialog.show();
 		// 设置对话框宽度
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// 300 dp is converted to pixels for the current density (900 px at density 3.0) and
-		// written back to the window after show().
+		// DIALOG_WIDTH_DP (300 dp) is converted to pixels for the current density (900 px at
+		// density 3.0) and written back to the window after show().
 		lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				300, context.getResources().getDisplayMetrics());
+				DIALOG_WIDTH_DP, context.getResources().getDisplayMetrics());
 		dialog.getWindow().setAttributes(lp);
 		Button confirm = (Button) view.findViewById(R.id.confirm_btn);
 		Button cancel = (Button) view.findViewById(R.id.cancel_btn);
 		// 找到TextView控件
 		TextView headingView = (TextView) view.findViewById(R.id.tv_shanchu);
-		// The heading view of the shared layout receives the dialog title.
-		headingView.setText("去认证");
+		// The heading view of the shared layout receives the caller's title.
+		headingView.setText(heading);
 		// 设置要显示的文字
 		TextView messageView = (TextView) view.findViewById(R.id.tv_panduan);
 		messageView.setText(message);
-		// 认证
+		// 确认：跳转至目标界面
 		confirm.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AuthActivity.class);
-				// The passed context starts the activity with no FLAG_ACTIVITY_NEW_TASK, so it
-				// should be an Activity context.
+				// The passed context starts the intent as given; unless the caller set
+				// FLAG_ACTIVITY_NEW_TASK, it should be an Activity context.
 				context.startActivity(intent);
 				dialog.dismiss();
 			}
@@ -316,50 +358,8 @@
 
 	/** 提示用户登录的对话框 */
 	public static void showLoginDialog(final Context context, String message) {
-		// Built the same way as showAuthDialog; only the heading text and the confirm target
-		// differ.
-		final Dialog dialog = new Dialog(context, R.style.customstyle);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.customdialog, null);
-		// 为对话框添加夜间模式
-		if (AppUtils.isDayMode()) {
-			view.setBackgroundResource(R.drawable.dialog_color_white);
-		} else {
-			view.setBackgroundResource(R.drawable.dialog_color_night);
-		}
-		dialog.setContentView(view);
-		dialog.show();
-		// 设置对话框宽度
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				300, context.getResources().getDisplayMetrics());
-		dialog.getWindow().setAttributes(lp);
-		Button confirm = (Button) view.findViewById(R.id.confirm_btn);
-		Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-		// 找到TextView控件，改为按钮字样
-		TextView headingView = (TextView) view.findViewById(R.id.tv_shanchu);
-		headingView.setText("登录");
-		// 设置要显示的文字
-		TextView messageView = (TextView) view.findViewById(R.id.tv_panduan);
-		messageView.setText(message);
-		confirm.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转至登录界面
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// 跳转至登录界面
+		showPromptDialog(context, "登录", message, LoginActivity.class);
 	}
 
 	/**
